The my-goods screen always lists everything the user holds, across every goods type. A page that deals with a single type has no way to send the user to just the held goods of that type, so they have to pick them out of the full list. Let whoever opens the screen optionally ask for one goods type and show only held goods of that type. Opening it without asking for a type must keep listing everything, in the same order. If an already open screen is asked for again, the latest request decides what it shows.

The screen has one behaviour today. onResume calls loadUserGoods with no argument, and that method loops over everything db.getGoodsTypes() returns, then over the goods of each type. Nothing in that path looks at how the screen was opened, so a caller interested in one type gets the same full list as everyone else. The data is already walked type by type, which makes the type the natural thing to narrow on: the choice can be made at the top of the outer loop without touching how held records are gathered.

I want the request to travel in the launching intent. It is what a caller already has in hand when starting an activity, it is optional by nature, and its absence is a clear signal for the existing behaviour. The navigator starts this screen with a plain Intent built from the context and the class, carrying no extras, so that path must keep producing the full list. With a missing string extra, getStringExtra returns null, and I treat null as every type.

An on-screen filter, such as a row of type buttons, would be the other obvious direction. It needs layout work, labels for each type and a decision about where the selection lives, and it still would not let another page arrive with the right type already chosen. Filtering in the adapter is also possible, but it would receive held items whose type I would have to recover from the item itself, while the loop here already has the ShengPinType in hand. Skipping a type in the loop also avoids reading its goods from the database at all.

The one thing I cannot assume is what getGoodsType returns. The present line only passes it straight on to getGoodsByType, so it may be a number or a string. Comparing String.valueOf(type.getGoodsType()) with the requested text works for both, and the value handed to getGoodsByType stays exactly what it is now. The public contract is then simple: the extra is always a string, and a caller holding a numeric type converts it first. I add a static newIntent helper taking a String, so that nobody has to put the extra by hand and store it with the wrong type, which getStringExtra would read as missing.

Take a store with types 1 and 2, where the user holds goods A and B under type 1 and C under type 2. The present loop gives A, B, C however the screen is opened. With the new condition, a plain intent gives goodsType as null, the skip never fires, and the result is again A, B, C. An intent made with newIntent(context, "2") skips type 1, since "1" does not equal "2", and gives only C.

A type that nobody stores, say "9", skips every pass and leaves the list empty. I think that is the honest answer: falling back to everything would show the user goods that were not asked for. An empty string is compared like any other value and is not a second spelling of "all"; only null means that. The comment about an empty result when no types are stored needs widening, because there is now another way to reach it.

Reuse of an open screen needs care. If a caller starts it with the single-top flag while it is on top, Android delivers the request to onNewIntent and getIntent keeps returning the old intent. Without handling that, a request for type 2 would leave a screen opened for type 1 showing type 1. Calling setIntent there is enough, because onResume follows onNewIntent and already reloads the list each time. It also works in the other direction: a plain intent arriving at a narrowed screen brings the full list back.

For that reason I read the extra in onResume and do not copy it into a field during creation. There is then a single source for the choice, and coming back from a goods page rebuilds the list for the same type, since the intent has not changed. loadUserGoods takes the type as a parameter, so the filter is visible in its signature.

I leave the title alone. A narrowed screen might deserve the type's name there, but that depends on a displayable name I have not confirmed ShengPinType offers, and the request is only about which goods appear. The comment at the top and the class description both speak of the full set, so they need to mention the option.

A test should store held goods under two types and pin four things: a plain intent lists both types in stored order, an intent for one type lists only that type, an unknown type gives an empty list, and a second intent delivered to the open screen changes the list after the next resume. The plain case matters most, as the existing way in relies on it.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods the user holds, reading them from GoodsDatabase rather than the network. The
  * list is rebuilt in onResume, so changes made on a goods page show when the user comes back.
- * loadUserGoods walks every goods type and every goods of that type, gathering the held records
- * stored under each goods id. A tap on a row opens that goods through ActivityNavigator.
+ * loadUserGoods walks the goods types the screen was opened for (all of them, unless the intent
+ * names one) and every goods of each, gathering the held records stored under each goods id.
+ * A tap on a row opens that goods through ActivityNavigator.
  */
 package com.velviria.callerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,28 @@
 
 /**
  * 我的宝物: the goods the user holds, as stored by the shop's last sync; a row opens its goods.
+ * Lists every goods type, or only the one named by {@link #EXTRA_GOODS_TYPE}.
  */
 public class CbgMyGoodsActivity extends BaseMMCFragmentActivity {
+
+    /**
+     * Optional String extra: the goods type to list. Without it, every type is listed.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    /**
+     * Builds an intent that opens this screen for one goods type.
+     *
+     * @param goodsType the type as text, in the form String.valueOf gives for
+     *                  ShengPinType.getGoodsType(); null lists every type
+     */
+    public static Intent newIntent(Context context, String goodsType) {
+        Intent intent = new Intent(context, CbgMyGoodsActivity.class);
+        if (goodsType != null) {
+            intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        }
+        return intent;
+    }
 
     /**
      * The deity a held goods is offered to at the qifutai; listId is the user goods id.
@@ -77,19 +100,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request decides the type; onResume follows and reloads the list for it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, including the first one right after onCreate, so the first
         // fill of the list also happens here.
-        mAdapter.setUserData(loadUserGoods());
+        String goodsType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        mAdapter.setUserData(loadUserGoods(goodsType));
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<ShengPin> loadUserGoods() {
+    /**
+     * Gathers the held goods of the given type, or of every type when goodsType is null.
+     */
+    private List<ShengPin> loadUserGoods(String goodsType) {
         GoodsDatabase db = GoodsDatabase.getInstance(this);
         List<ShengPin> userGoods = new ArrayList<>();
-        // With no types stored, the result is an empty list, not null.
+        // With no types stored, or none that matches goodsType, the result is an empty list,
+        // not null.
         for (ShengPinType type : db.getGoodsTypes()) {
+            // Compared as text, because the type arrives as a String extra.
+            if (goodsType != null && !goodsType.equals(String.valueOf(type.getGoodsType()))) {
+                continue;
+            }
             for (ShengPinBaseInfo goods : db.getGoodsByType(type.getGoodsType())) {
                 // The held record is looked up again by goods id. Goods the user has never held
                 // give null, or a record with no list, and add nothing.
